A font request today names a single font key. When that key's load comes back invalid, or fails with "Could not load font", the caller gets that outcome and has to build its own retry across alternative families. Each caller repeats the weight adjustment and the request building to do it. The loader should accept an ordered list of candidate keys and return the first valid typeface. If none loads, it should still give back something sensible. The existing single-key `resolve` must behave exactly as it does now, with the same adjusted weight, exceptions and caching.

Right now `resolve` does two jobs inline. It shifts the requested weight by the matcher's `weightAdjust`, treating 0 and `Integer.MAX_VALUE` as "no adjustment" and clamping the sum into 1..1000. Then it builds one `FontArgs` for the one `FontKey` it was given and hands it to `loadTypeface`. `loadTypeface` returns either a valid result, which it caches, or an invalid one, which it returns but does not cache. When the loading function throws, it wraps the exception in an `IllegalStateException` with the message "Could not load font".

So a caller with several acceptable families has only one way to fall back: call `resolve` once per key, check `isValid()` itself, and catch the wrapped exception itself. Nothing in the class supports that loop. A caller that wants to skip `resolve` and build the requests directly would also have to reproduce the weight rule, which is easy to get subtly wrong around the `Integer.MAX_VALUE` sentinel and the clamp. That is the gap I want to close: a fallback chain over font keys, living next to the code that already knows how a single key is resolved.

I'll add a public `resolveWithFallback` that takes a `java.util.List` of `FontKey` plus the same weight, style and synthesis arguments as `resolve`. The file writes most types fully qualified, so I'll write `java.util.List` the same way and need no import. The weight logic moves into a private `adjustWeight` helper. Both `resolve` and the new method call it, which means the rule exists once and the chain computes the adjusted weight only once for all its keys. The helper keeps the original order of checks: it touches `this.fontMatcher` and calls `getClass()` on it before reading `weightAdjust`. Since `resolve` calls the helper before `this.fontFamilyResolver.getClass()`, a null matcher still fails before a null resolver check, just as it does today.

One alternative would be to teach `loadTypeface` about several keys. I don't want that. `loadTypeface` is keyed by a single `FontArgs`, and its cache discipline is built around that. It checks for a valid cached entry, drops a stale one, loads without the lock, and stores only if the result is valid and no other thread stored one first. Running the chain as repeated `loadTypeface` calls keeps each key's request cached independently. A valid hit for key B is reused the next time even if key A still fails. Another option would be to put the fallback in `resolve` with a varargs key parameter, but that changes a signature that other code calls with a single key. A separate method leaves that call untouched.

Inside the loop, each key gets a fresh `FontArgs(fontKey, adjustedFontWeight, i, i2, null)`, exactly as `resolve` builds it. If `loadTypeface` throws `IllegalStateException`, I remember it and move on to the next key. The first failure is kept as the primary one and later failures are attached with `addSuppressed`, so no cause is lost. If the result is valid, I return it immediately. If it is invalid, I keep it as the last result and continue.

When the list runs out without a valid result, there are two cases. If at least one key produced an invalid result, I return the last such result. That is the same kind of value a single-key `resolve` would have returned, so the caller's handling doesn't change. Only if every key threw do I rethrow the first `IllegalStateException`, with the rest suppressed. An empty list gets its own `IllegalArgumentException`, because there is nothing meaningful to return or rethrow. A null list fails with a `NullPointerException` at `isEmpty`, which matches how the class treats a null matcher or resolver.

Take an example with weight 400 and `weightAdjust` 300, and keys A then B. Suppose A's load returns an invalid result and B's returns a valid one. Today, `resolve(A, …)` hands back A's invalid result built with weight 700, and a second call for B is the caller's business. Under the new method, A's request with weight 700 is loaded, found invalid and left uncached. B's request with weight 700 is loaded, found valid, cached and returned. If A's load throws instead, `resolve(A, …)` throws "Could not load font" today, while the chain skips A and still returns B. With weight 900 the adjusted weight is clamped to 1000 for every key, the same value `resolve` would use.

There is a cost that follows from existing behaviour. Invalid results are never cached, so every chain call reloads A before reaching B's cached entry. I'm keeping that deliberately. An invalid result may become valid later, and `loadTypeface`'s comment says the next call loads again on purpose. I'll extend that comment so it says the chain relies on this too. I'll also extend the comment on the wrapped exception, since the chain now depends on loading failures arriving as `IllegalStateException`, and update the class header comment so it describes the new method.

Concurrency needs nothing new. Each key goes through `loadTypeface`, which already takes `cache.lock` around the cache reads and writes and releases it while loading. The chain itself holds no lock between keys, so it cannot block other threads or deadlock on the shared `FontDefaults.DEFAULT_CACHE`.

Existing code keeps working untouched. One caller invokes `resolve(fontKey, fontWeight, styleValue, synthesisValue)` and still gets the same `FontArgs` and the same result. The lambda that reads `fontFamilyResolver`, `lockedCache` and `loaderFactory` sees no field changes.

Tests should cover several behaviours. First, the chain returns the first valid key and does not load the keys after it. Second, invalid results are skipped, and the last invalid one is returned when nothing is valid. Third, when every key throws, the first exception is rethrown with the others as suppressed. Fourth, an empty list raises `IllegalArgumentException`. Fifth, the adjusted weight passed for every key matches what `resolve` computes for 0, `Integer.MAX_VALUE`, a normal shift and a clamped shift. Finally, a single-key `resolve` still caches and returns exactly as before.

@@ -2,7 +2,8 @@
  * Loads typefaces through a shared bounded cache. resolve shifts the requested weight by the
  * matcher's adjustment and builds a FontArgs request; loadTypeface returns a valid cached result,
  * otherwise loads with the lock released and stores the result only if it is valid and no other
- * thread stored one meanwhile.
+ * thread stored one meanwhile. resolveWithFallback applies the same weight shift and tries an
+ * ordered list of font keys, returning the first valid result.
  */
 package unnamed;
 
@@ -57,12 +58,12 @@
                                     new unnamed.LoadCallback(11, cache, request));
         } catch (Exception e) {
             // Any Exception from loading is rethrown as IllegalStateException with the original as
-            // cause.
+            // cause. resolveWithFallback catches this type to move on to the next font key.
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((unnamed.DescriptorOwner) cache.lock) {
             // Invalid results go back to the caller but are not cached, so the next call loads
-            // again.
+            // again and resolveWithFallback keeps trying the same key on later calls.
             if (((unnamed.BoundedCache) cache.cache).get(request) == null
                     && typefaceResult.isValid()) {
                 ((unnamed.BoundedCache) cache.cache)
@@ -77,24 +78,66 @@
             unnamed.FontWeight fontWeight,
             int i,
             int i2) {
-        unnamed.FontWeight adjustedFontWeight;
+        unnamed.FontWeight adjustedFontWeight = adjustWeight(fontWeight);
+        // getClass here only fails fast with a NullPointerException when the resolver is null.
+        this.fontFamilyResolver.getClass();
+        return loadTypeface(new unnamed.FontArgs(fontKey, adjustedFontWeight, i, i2, null));
+    }
+
+    public final unnamed.TypefaceResult resolveWithFallback(
+            java.util.List<unnamed.FontKey> fontKeys,
+            unnamed.FontWeight fontWeight,
+            int i,
+            int i2) {
+        if (fontKeys.isEmpty()) {
+            throw new IllegalArgumentException("No font keys to resolve");
+        }
+        unnamed.FontWeight adjustedFontWeight = adjustWeight(fontWeight);
+        this.fontFamilyResolver.getClass();
+        unnamed.TypefaceResult lastResult = null;
+        IllegalStateException failure = null;
+        for (unnamed.FontKey fontKey : fontKeys) {
+            unnamed.TypefaceResult typefaceResult;
+            try {
+                typefaceResult =
+                        loadTypeface(
+                                new unnamed.FontArgs(fontKey, adjustedFontWeight, i, i2, null));
+            } catch (IllegalStateException e) {
+                // A key that fails to load is skipped; the first failure is kept in case no key
+                // succeeds, later ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            if (typefaceResult.isValid()) {
+                return typefaceResult;
+            }
+            lastResult = typefaceResult;
+        }
+        // No key gave a valid result: the last invalid result is returned as resolve would,
+        // and only when every key failed is the first failure rethrown.
+        if (lastResult != null) {
+            return lastResult;
+        }
+        throw failure;
+    }
+
+    private unnamed.FontWeight adjustWeight(unnamed.FontWeight fontWeight) {
         unnamed.FontMatcher fontMatcher = this.fontMatcher;
         fontMatcher.getClass();
         int adjust = fontMatcher.weightAdjust;
         // 0 and Integer.MAX_VALUE both mean no adjustment. Example: weight 400 with adjustment 300
         // gives 700, while 900 with 300 is clamped to 1000.
         if (adjust != 0 && adjust != Integer.MAX_VALUE) {
-            adjustedFontWeight =
-                    new unnamed.FontWeight(
-                            unnamed.RangeCoercion.coerceIn(
-                                    fontWeight.weight + adjust,
-                                    1,
-                                    1000));
-        } else {
-            adjustedFontWeight = fontWeight;
+            return new unnamed.FontWeight(
+                    unnamed.RangeCoercion.coerceIn(
+                            fontWeight.weight + adjust,
+                            1,
+                            1000));
         }
-        // getClass here only fails fast with a NullPointerException when the resolver is null.
-        this.fontFamilyResolver.getClass();
-        return loadTypeface(new unnamed.FontArgs(fontKey, adjustedFontWeight, i, i2, null));
+        return fontWeight;
     }
 }
